When a stream test fails inside the shared read helper, the failure says nothing about where the read stopped. It does not say whether init, a record read or the close failed. It does not say how many records had already been read, what the last good record was, or which configuration and settings were in use. If closing the reader also throws after a parse failure, the close exception replaces the parse failure, so the real cause is lost. Failures from this helper should carry that context, and the original exception should still reach the test with its own type.

The helper builds a reader from the shared factory and calls init outside any try block. It then loops on read until it gets null, and calls reader.close() in a finally block. Any exception from init, read or close goes to the test unchanged. That keeps the exception types intact, which matters because stream tests probably assert on them. But the stack trace alone does not say which phase failed, how far the parse got, or which configuration and settings map produced the failure. Many tests share this one helper with different fixtures, and the helper is the only place that knows all of this, so it is where the context belongs.

The second weakness is masking. With a plain finally, if read throws and reader.close() then throws too, Java throws the close exception and drops the read exception. The test then reports "close failed" when the real problem was a malformed record. This is the case the header comment describes, where a parse failure still has to release the file. It is exactly the case where a second failure is likely, because the reader was left in the middle of a record.

I do not want to wrap exceptions in a new exception carrying a message. That would change the type that assertThrows-style tests see, and the task is to add diagnostics, not to change results. Instead I attach the context as a suppressed IllegalStateException on the original throwable. The type, message and stack trace of the original stay the same. Test runners and loggers print suppressed exceptions under the main trace, so the context still shows where people look. For the masking problem, a close failure that follows a read failure becomes a suppressed exception of the read failure. It no longer replaces it.

Init keeps its place outside the read try block. Today a failed init does not lead to close, and I do not know whether close on an uninitialised reader is safe. Moving init inside would change that. So init gets its own catch that attaches the "init" context and rethrows, and it still does not close. The loop's catch records the failure in a local before rethrowing, so the finally block can tell the two cases apart. When no read failed, a close failure is thrown as before but with "close" context attached. When a read did fail, the close failure is added as suppressed and the read failure goes on.

I catch Throwable rather than Exception so that assertion errors and other errors from a reader get the same context and the same protection against masking. Java's precise rethrow lets catch (Throwable x) { throw x; } compile in a method that declares throws Exception, as long as the catch parameter is not reassigned. The helper therefore keeps its signature. The local used in finally is a separate variable from the catch parameters, so those stay effectively final.

The context text comes from one private helper, so the three phases word it the same way. It gives the phase, records.size(), the last record added (or "none" when the list is empty), the configuration, and the settings. The settings map is printed as is, and null is spelled out as no settings supplier. The helper's comments say that null and an empty map are different cases, so the message has to tell them apart. The configuration and DataMap are turned into text with string concatenation. If their toString is the default one it is probably still enough to tell fixtures apart, and it adds no new dependency.

As an example, take a fixed-width file whose third record is malformed, read with settings null. Today the test sees only the parser's exception. If close then throws an IOException, the test sees only that IOException. With the change, the test sees the parser's exception. Under it is a suppressed IllegalStateException reading "Stream reader failed during read after 2 record(s); last record: …; configuration: …; settings: null (no settings supplier)", and the IOException appears as a second suppressed entry. A clean read of two records with Map.of() behaves exactly as today and returns the same list, because nothing is attached unless something throws.

The header comment says the reader is closed in a finally block so that a parse failure still releases the file. That stays true, but it should also say that a close failure no longer hides the parse failure and that failures carry context. The read Javadoc gets a sentence about the attached context. A test could pin this down with a reader configuration that fails on a known record. It would assert that the thrown exception keeps its type, and that getSuppressed()[0] mentions the phase and the record count.

@@ -2,7 +2,9 @@
  * Builds the fields, temporary files and stream reader factory that the stream tests share, and
  * reads a whole source into a list. read creates a reader from that factory and calls init. It
  * then calls read until it returns null, and closes the reader in a finally block, so a parse
- * failure still releases the file.
+ * failure still releases the file. A close failure after a parse failure is attached to the parse
+ * failure instead of hiding it, and every failure carries the phase, the record count, the last
+ * record and the configuration as a suppressed exception, so the original exception type is kept.
  */
 package com.pb.spectrum.iosdk.datasource.stream;
 
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Reads every record, with the given stage settings (none when null).
+     * Reads every record, with the given stage settings (none when null). A failure keeps its own
+     * type and gets the read context attached as a suppressed exception.
      */
     public static List<DataMap> read(LineBasedStreamDataSourceReaderConfiguration configuration,
                                      Map<String, Serializable> settings) throws Exception {
@@ -76,15 +79,47 @@
         // read(…, Map.of()) test two different cases.
         DataSourceReader reader = readerFactory().create(configuration, settings == null ? null : () -> settings);
         List<DataMap> records = new ArrayList<>();
-        reader.init();
+        try {
+            reader.init();
+        } catch (Throwable initFailure) {
+            // init stays outside the read try below, so a failed init still does not close the reader.
+            initFailure.addSuppressed(new IllegalStateException(describe("init", configuration, settings, records)));
+            throw initFailure;
+        }
+        Throwable failure = null;
         try {
             // A null record marks the end of the source.
             for (DataMap record = reader.read(); record != null; record = reader.read()) {
                 records.add(record);
             }
+        } catch (Throwable readFailure) {
+            readFailure.addSuppressed(new IllegalStateException(describe("read", configuration, settings, records)));
+            failure = readFailure;
+            throw readFailure;
         } finally {
-            reader.close();
+            try {
+                reader.close();
+            } catch (Throwable closeFailure) {
+                if (failure == null) {
+                    closeFailure.addSuppressed(
+                            new IllegalStateException(describe("close", configuration, settings, records)));
+                    throw closeFailure;
+                }
+                // Keep the read failure as the cause the test sees; the close failure rides along.
+                failure.addSuppressed(closeFailure);
+            }
         }
         return records;
     }
+
+    /**
+     * Describes where a read stopped, for the context attached to a failure.
+     */
+    private static String describe(String phase, LineBasedStreamDataSourceReaderConfiguration configuration,
+                                   Map<String, Serializable> settings, List<DataMap> records) {
+        String lastRecord = records.isEmpty() ? "none" : String.valueOf(records.get(records.size() - 1));
+        return "Stream reader failed during " + phase + " after " + records.size() + " record(s); last record: "
+                + lastRecord + "; configuration: " + configuration
+                + "; settings: " + (settings == null ? "null (no settings supplier)" : settings);
+    }
 }
